Delivering a statistics message to observers takes a round trip through the shared `message` field. The handler writes the posted string into the field, and `sendNotify` reads it back. Whether observers get the string their own post carried depends on nothing touching the field in between. The delivered string should reach observers directly. Observers and `getUmengStatisticalInfo` must behave exactly as they do now.

Today `handleMessage` handles `STATE_UMENG_STATISTICAL` in two steps. First it copies `msg.obj` back into the outer `message` field, with a comment explaining why. Then it calls the no-argument `sendNotify`, whose loop passes that field to each observer's `onChangeAdapter`. The string that belongs to one message therefore crosses shared mutable state before it reaches anyone. The correctness of the ordering guarantee rests on two separate spots staying in step: the write in the handler and the read in `sendNotify`. The comment in the handler exists only to justify that hand-off, which shows the coupling is awkward.

I want the delivery path to carry the value as a parameter. A private `sendNotify(String)` takes the delivered string. It records it in the field and hands that same local value to every observer. `handleMessage` then shrinks to a single call with `(String) msg.obj`, and the explanatory comment goes. Recording the field inside the new method is deliberate. An observer that calls `getUmengStatisticalInfo` during its callback today sees the delivered message, not a later post, and that must not change. The field comment describes the field as "set on posting and again on delivery", and that stays true.

I considered dropping the field write on delivery altogether, so that `sendNotify` just uses the parameter. That would be simpler, but it would let `getUmengStatisticalInfo` run ahead of what observers receive even inside a callback. Callers reach that getter through the application class, so that difference would leak out. The protected no-argument `sendNotify` stays and now delegates with the current field. Anything in the package that calls it still notifies with whatever the field holds, exactly as before. The iterator warning about observers not adding or removing observers inside `onChangeAdapter` moves into the new method, next to the loop it describes. I also space the call as `onChangeAdapter(this, message)`.

Suppose "a" and then "b" are posted before the looper runs. Today the field is "b" after both posts. The first delivery restores it to "a", and observers get "a" and read "a" from the getter. The second delivery gives "b" and "b". With the new lines, the first delivery calls `sendNotify("a")`, which sets the field to "a" and passes "a". The second does the same with "b". The pairs are identical. A posted null behaves as before: the cast yields null, and observers receive null. A direct call to `sendNotify()` with the field at "x" notifies with "x" before and after.

A test should register a recording observer and post two strings before the handler drains. For each callback it should capture both the argument and `getUmengStatisticalInfo()`, and expect ("a","a") then ("b","b"). A second test should check that an observer added twice is still called twice per message, since the loop itself is unchanged.

@@ -56,11 +56,19 @@
     }
 
     protected void sendNotify() {
+        sendNotify(message);
+    }
+
+    /**
+     * Records the delivered message, so getUmengStatisticalInfo matches what observers receive
+     * during their callbacks, and hands that same value to every observer.
+     */
+    private void sendNotify(String message) {
+        this.message = message;
         // The list is walked with its iterator, so an observer must not add or remove observers
         // inside onChangeAdapter.
         for (UmengStatisticalObserver obs : umengObservers) {
-
-            obs.onChangeAdapter(this,message);
+            obs.onChangeAdapter(this, message);
         }
     }
 
@@ -89,10 +97,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case STATE_UMENG_STATISTICAL:
-                    // Restoring the value from this message lets sendNotify read it even if a
-                    // later post has already replaced the field.
-                    UmengStatisticalManager.this.message = (String) msg.obj;
-                    sendNotify();
+                    sendNotify((String) msg.obj);
                     break;
             }
         }
